The duration bridge repeats the same failure handling by hand in several places. Both total accessors wrap the library's duration cast in their own try/catch just to rethrow it unchecked. castAs builds the same XPTY0004 AtomCastException twice, once for an unsupported target and once for a library cast failure, and the two copies differ only in the attached cause. The goal is to state each of these conversions once so the accessors and castAs read as what they compute. Every result, exception type, error code and cause must stay exactly as it is.

This bridge turns atoms into XsDuration values in two ways. Some methods use downcast, a plain Java cast that fails with ClassCastException. Others go through the library's castAsDuration, which declares a checked XmlAtomicValueCastException. getTotalMonths and getTotalSeconds are the two methods of the second kind. Their signatures declare no checked exception, so each one carries a full try/catch whose only job is to turn that checked exception into an unchecked RuntimeException with the library exception as its cause. The two blocks are identical apart from the final getter, getTotalMonths or getTotalSeconds.

castAs has a similar repetition with a different exception. The default branch of its switch builds an AtomCastException from the display string of the atom, getDataType(atom), type.toQName() and XPTY0004. The catch for XmlAtomicValueCastException builds the same exception from the same four values and adds the caught exception as cause. Anyone who wants to change how a cast failure is reported has to change both constructions and keep them in step.

I want each conversion to exist once. The first helper, asDuration, takes an XmlAtomicValue, calls castAsDuration and rethrows a cast failure as new RuntimeException(e), exactly as the accessors do today. getTotalMonths and getTotalSeconds then shrink to one line each: asDuration(duration).getTotalMonths() and asDuration(duration).getTotalSeconds(). The second helper, castFailure, builds the XPTY0004 AtomCastException for castAs. Both the default branch and the catch block then read throw castFailure(atom, type, ...).

I also considered replacing castAsDuration in the accessors with downcast, which would make the whole class use one way of obtaining an XsDuration. That would change behaviour. An atom that the library can cast to a duration without being an XsDuration instance would then fail with ClassCastException instead of being converted, and a failed cast would surface as ClassCastException instead of RuntimeException. The class comment documents the two paths as deliberate, so both stay, and each gets exactly one home.

The harder question is the cause. Today the default branch calls the four-argument AtomCastException constructor, and only the catch uses the five-argument one. I could pass null as the cause in the default case, but I do not know how AtomCastException treats a null cause. It may pass it to initCause or record it in some other way, which would be a visible difference. So castFailure checks the cause itself. With no cause it calls the four-argument constructor, and otherwise the five-argument one. Each path keeps the exact constructor it uses now.

I keep the arguments in the same order and evaluate them in the same order: first GxSupport.getDisplayString(atom, m_atomBridge), then getDataType(atom), then type.toQName(). getDataType ignores its argument and returns DURATION, so the datatype in the exception stays xs:duration whatever the atom is. The error code stays XPTY0004 on both paths. The compile method reports parse errors as FORG0001 through a different constructor, and it stays as it is. It converts a string rather than an atom, so it belongs to neither helper.

castAs still calls downcast(atom) before the try, so a non-duration atom fails with ClassCastException before any target is considered, as its doc comment says. The DURATION case still returns the incoming atom itself. The year-month and day-time cases still call the atom's own castAsYearMonthDuration and castAsDayTimeDuration, whose checked failures reach the catch. The method still compiles without a trailing return. Every case either returns or throws, and the catch throws, just as now.

Here is a concrete example. castAs is called with an XsDuration atom and the target NativeType.BOOLEAN. Today the switch reaches default and throws a new AtomCastException built from the display string, DURATION, the boolean QName and XPTY0004, with no cause. With castFailure the same branch produces an exception built by the same four-argument constructor from the same values. Now take DURATION_YEARMONTH where the library's castAsYearMonthDuration throws. Both before and after, the caller receives an XPTY0004 AtomCastException whose cause is that library exception.

For the accessors, take an XsDuration atom compiled from P1Y2M. Today getTotalMonths casts it with castAsDuration, which probably returns the same value, and returns its getTotalMonths result, presumably 14. Under the new code asDuration performs the same castAsDuration call and the same getter is applied, so the result is identical. If castAsDuration throws, both versions throw a RuntimeException whose cause is the XmlAtomicValueCastException. The exception type and the cause chain do not change, so code that unwraps the cause keeps working.

The atom bridge stores this class in m_durationBridge and calls m_durationBridge.getTotalMonths(duration). That call keeps its signature and its int result, so it compiles and behaves as before. The helpers are private and every public signature stays the same, so nothing outside the class needs to change.

Several comments have to follow. The class header names castAsDuration as one of the two ways of obtaining a duration, and it should now say that this happens in one place. The javadoc of castAs should say that both of its failures come from castFailure. The javadoc of getTotalMonths describes the unchecked rethrow inline, which will no longer be true of its body. That description moves to asDuration, and the accessors get a short comment saying they convert through it. getTotalSeconds has had no comment so far, and it gets one that matches getTotalMonths.

asDuration returns what castAsDuration returns. The accessors already call getTotalMonths and getTotalSeconds on that result, and the class header describes this path as yielding an XsDuration, so the declared return type XsDuration should probably match the library signature. That is the one thing to confirm when compiling.

Tests should pin down what the change must not alter. castAs with an unsupported target should give XPTY0004 and a null getCause(). A failing subtype cast should give XPTY0004 with the library exception as cause. getTotalMonths and getTotalSeconds should give the same values as before for an ordinary duration. A failed castAsDuration in either accessor should surface as RuntimeException with the XmlAtomicValueCastException as cause. Finally, castAs with a non-duration atom should still fail with ClassCastException, regardless of the target.

@@ -2,8 +2,9 @@
  * Adapts the XML library's duration atomic values to the GenXDM atom bridge: it parses lexical
  * durations, casts them to duration subtypes or strings, compares them, and exposes their total
  * months and seconds. Most methods turn an incoming atom into an XsDuration, either with a plain
- * cast (downcast) or through castAsDuration. Library parse and cast failures become
- * AtomCastException, or RuntimeException where the method declares no checked exception.
+ * cast (downcast) or through the library's castAsDuration (asDuration). Library parse and cast
+ * failures become AtomCastException, or RuntimeException where the method declares no checked
+ * exception; each of these conversions is written once, in a private helper.
  */
 package com.tibco.genxdm.bridge.xinode.atomic;
 
@@ -32,7 +33,7 @@
     /**
      * The atom is cast to XsDuration first, so a non-duration atom fails with ClassCastException
      * before any target is considered. An unsupported target raises XPTY0004, and a library cast
-     * failure is rethrown with the same code and the cause attached.
+     * failure is rethrown with the same code and the cause attached; castFailure builds both.
      */
     public XmlAtomicValue castAs(final XmlAtomicValue atom, final NativeType type) throws AtomCastException
     {
@@ -53,12 +54,12 @@
                     // xs:string.
                     return new XsString(duration.castAsString());
                 default :
-                    throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), type.toQName(), XPTY0004);
+                    throw castFailure(atom, type, null);
             }
         }
         catch (XmlAtomicValueCastException e)
         {
-            throw new AtomCastException(GxSupport.getDisplayString(atom, m_atomBridge), getDataType(atom), type.toQName(), XPTY0004, e);
+            throw castFailure(atom, type, e);
         }
     }
 
@@ -95,6 +96,40 @@
     }
 
     /**
+     * Converts through the library's castAsDuration, for callers whose signature declares no
+     * checked exception: a cast failure is rethrown unchecked, with the library exception as its
+     * cause.
+     */
+    private XsDuration asDuration(final XmlAtomicValue atom)
+    {
+        try
+        {
+            return atom.castAsDuration();
+        }
+        catch (XmlAtomicValueCastException e)
+        {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Builds the XPTY0004 failure reported by castAs from the display form of the atom, its
+     * datatype and the requested target. The cause is attached only when there is one, so a
+     * failure without a cause is built exactly as before.
+     */
+    private AtomCastException castFailure(final XmlAtomicValue atom, final NativeType type, final XmlAtomicValueCastException cause)
+    {
+        final String display = GxSupport.getDisplayString(atom, m_atomBridge);
+        final QName dataType = getDataType(atom);
+        final QName target = type.toQName();
+        if (cause == null)
+        {
+            return new AtomCastException(display, dataType, target, XPTY0004);
+        }
+        return new AtomCastException(display, dataType, target, XPTY0004, cause);
+    }
+
+    /**
      * Reports xs:duration for every atom, without looking at it.
      */
     public QName getDataType(final XmlAtomicValue atom)
@@ -113,30 +148,19 @@
     }
 
     /**
-     * Uses castAsDuration rather than downcast, and rethrows its checked cast failure unchecked
+     * Converts through asDuration rather than downcast, so a cast failure surfaces unchecked
      * because the signature declares none.
      */
     public int getTotalMonths(final XmlAtomicValue duration)
     {
-        try
-        {
-            return duration.castAsDuration().getTotalMonths();
-        }
-        catch (XmlAtomicValueCastException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return asDuration(duration).getTotalMonths();
     }
 
+    /**
+     * Like getTotalMonths, converts through asDuration and reports a cast failure unchecked.
+     */
     public BigDecimal getTotalSeconds(final XmlAtomicValue duration)
     {
-        try
-        {
-            return duration.castAsDuration().getTotalSeconds();
-        }
-        catch (XmlAtomicValueCastException e)
-        {
-            throw new RuntimeException(e);
-        }
+        return asDuration(duration).getTotalSeconds();
     }
 }
